The Nikes boots show up in two creative tabs, but in two different orders. The Nikes tab runs plain, gray, black, red, orange and on through the colours to magenta and pink. The Combat tab runs plain, orange, yellow, and so on, with gray, black, pink, red and magenta bunched at the end. The same thirteen boots are also typed out twice, so a new colour has to be added in two places, and missing one goes unnoticed. Both tabs should show the boots in the Nikes tab's current order. There should be a single place that defines which boots exist and in what order.

Today the boots are listed twice, as two hand-written runs of accept calls. The first is inside the displayItems lambda of NIKES_TAB. The second is in the COMBAT branch of buildTabContentsVanilla. Within a tab, the order of the accept calls is the display order. Nothing ties the two runs together, and they have already drifted apart.

The custom tab lists the logo, then plain, gray, black, red, orange, yellow, green, lime green, cyan, blue, purple, magenta and pink. The Combat branch lists the clarinet, then plain, orange, yellow, green, lime green, cyan, blue, purple, gray, black, pink, red and magenta. The two tabs contain the same thirteen boots, but a player browsing them sees two different colour sequences. The Combat order also has no visible logic: the neutral colours and red come after the spectrum, and pink and magenta are swapped.

I want to fix both the inconsistency and its cause. The cause is the duplication. If the only change were to reorder the Combat lines, they would match today, but the next colour would again need two edits, and nothing would keep the orders in step. So I will define the ordered boots once, as a private static list of holders, and have both tabs iterate over it.

The order to keep is the custom tab's. The test for the mod's items already pins the Nikes tab contents as an exact id sequence ending in blue, purple, magenta and pink boots, so that tab must come out exactly as it does now. The Combat tab is the one whose order changes, and that change is the point of the task.

The list will be typed as List<Supplier<? extends Item>>. The fields in RandoModModItems are probably DeferredItem or DeferredHolder instances. Both are Suppliers of an Item subtype, so each holder fits the wildcard whatever its exact item class is. List.of with the target type lets inference take care of that. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Each loop body calls accept(boots.get()), the same form the file already uses with items from RandoModModItems. It works on the displayItems output as well as on the event, because both accept an Item today.

Initialisation order matters here. The file header says registry holders are only read inside lambdas and the event handler, so the fields can initialise at class load. Putting holder objects into a list does not read them: get() is still called only inside the displayItems lambda and inside the handler. So that promise holds. Building the list at class init does touch RandoModModItems' static fields, which forces that class to initialise first. It is probably already loaded by the time the mod constructor registers the tabs, and it probably does not reach back into this class, so that should be harmless.

The list has to be declared before NIKES_TAB. The displayItems lambda refers to it by simple name inside NIKES_TAB's initializer, and Java rejects a forward reference to a static field from a lambda in an earlier initializer. I will place it right after REGISTRY.

I considered a helper method taking a shared output type, so both places could call one method. The displayItems output and the event are different types at the call sites, and the event type is constructed directly in tests. A plain three-line for loop at each site keeps exactly the calls that already work and adds no dependency on how those types relate. The loop is enough.

For a concrete example, take the Combat tab. Counting the clarinet as the first entry, the current order puts plain boots second, orange third, gray tenth, black eleventh, pink twelfth, red thirteenth and magenta fourteenth. With the shared list, the clarinet stays first and plain stays second. Then come gray third, black fourth, red fifth, orange sixth, yellow seventh, green eighth, lime green ninth, cyan tenth, blue eleventh, purple twelfth, magenta thirteenth and pink fourteenth. The Nikes tab stays the logo followed by the same thirteen ids in the same order as now. The other branches of the handler are untouched: spawn eggs, pickle, natural and building blocks, ingredients with the toilet shard and logo, and the backpack in tools.

Comments need matching updates. The NIKES_TAB javadoc currently says displayItems lists the logo first, then all thirteen boots. I will say it lists the logo, then the boots in the shared order. The file header gains a sentence saying that the boots are listed once and that both the custom tab and the Combat tab read that list. The new field gets a short javadoc explaining that its order is the display order in both tabs. It will also say that holders are stored unresolved and read only where the tabs are filled.

A test should pin the Combat tab against the custom tab. It should build the Combat contents and assert the exact sequence: the clarinet, then the same thirteen boot ids the Nikes tab shows, in that order. Each boot should appear exactly once. The existing Nikes tab assertion should keep passing unchanged, which confirms the shared list did not disturb the order there. It is also worth asserting that the other vanilla tabs handled here keep their current contents, since the loop only replaces the boots run inside the COMBAT branch.

@@ -2,7 +2,9 @@
  * Creates one creative tab listing the logo and boots items, and adds the mod's other items to
  * vanilla tabs when the game builds tab contents. Registry holders are read only inside lambdas
  * and the event handler, which run after registration. This lets the fields initialise at class
- * load. Within a tab, the order of accept calls is the order in which the items appear.
+ * load. Within a tab, the order of accept calls is the order in which the items appear. The boots
+ * are listed once, in colour order, and both the custom tab and the Combat tab read that list so
+ * they always show the boots in the same sequence.
  */
 package net.mcreator.randomod.init;
 
@@ -10,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class RandoModModTabs {
@@ -25,26 +31,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rando_mod");
 	/**
+	 * Every pair of boots, in the order both the custom tab and the Combat tab show them. Only the
+	 * holders are stored here; each one is read with get() where the tabs are filled. This is
+	 * declared before NIKES_TAB because the displayItems lambda refers to it.
+	 */
+	private static final List<Supplier<? extends Item>> NIKES_BOOTS_IN_ORDER = List.of(
+			RandoModModItems.NIKES_BOOTS,
+			RandoModModItems.NIKES_GRAY_BOOTS,
+			RandoModModItems.NIKES_BLACK_BOOTS,
+			RandoModModItems.NIKES_RED_BOOTS,
+			RandoModModItems.NIKES_ORANGE_BOOTS,
+			RandoModModItems.NIKES_YELLOW_BOOTS,
+			RandoModModItems.NIKES_GREEN_BOOTS,
+			RandoModModItems.NIKES_LIME_GREEN_BOOTS,
+			RandoModModItems.NIKES_CYAN_BOOTS,
+			RandoModModItems.NIKES_BLUE_BOOTS,
+			RandoModModItems.NIKES_PURPLE_BOOTS,
+			RandoModModItems.NIKES_MAGENTA_BOOTS,
+			RandoModModItems.NIKES_PINK_BOOTS);
+	/**
 	 * The title is a translation key, and the icon supplier is lazy, so the logo holder is read
 	 * when the icon is first needed, not while this field initialises. displayItems lists the logo
-	 * first, then all thirteen boots.
+	 * first, then the boots in the order of NIKES_BOOTS_IN_ORDER.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIKES_TAB = REGISTRY.register("nikes_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rando_mod.nikes_tab")).icon(() -> new ItemStack(RandoModModItems.NIKE_LOGO.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(RandoModModItems.NIKE_LOGO.get());
-				tabData.accept(RandoModModItems.NIKES_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_GRAY_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_BLACK_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_RED_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_ORANGE_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_YELLOW_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_GREEN_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_LIME_GREEN_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_CYAN_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_BLUE_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_PURPLE_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_MAGENTA_BOOTS.get());
-				tabData.accept(RandoModModItems.NIKES_PINK_BOOTS.get());
+				for (Supplier<? extends Item> boots : NIKES_BOOTS_IN_ORDER) {
+					tabData.accept(boots.get());
+				}
 			}).build());
 
 	/**
@@ -79,19 +94,10 @@
 			tabData.accept(RandoModModItems.SHADOW_GILBER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(RandoModModItems.SQUIDWARDS_CLAIRINATE.get());
-			tabData.accept(RandoModModItems.NIKES_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_ORANGE_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_YELLOW_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_GREEN_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_LIME_GREEN_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_CYAN_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_BLUE_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_PURPLE_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_GRAY_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_BLACK_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_PINK_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_RED_BOOTS.get());
-			tabData.accept(RandoModModItems.NIKES_MAGENTA_BOOTS.get());
+			// Same boots, same order as the custom tab.
+			for (Supplier<? extends Item> boots : NIKES_BOOTS_IN_ORDER) {
+				tabData.accept(boots.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(RandoModModItems.PICKLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
